The command tests leave two gaps. First, only the schrift and zanpakuto types are checked on the client copy. The kill counts, the fullbring and resurrection fields and the bankai flag are never followed there, and neither are the Adjuchas reset and the bankai relock. Second, a name that matches nobody is only checked for its reply text, and only for one command. If any command fell back to the host player on a failed lookup, nothing would catch it. The tests should cover every command for both: the client sync and a lookup that finds nobody.

The first test runs every mod command against the host player and then reads the server-side capability through a single `v` taken from `HostSupport.vars(game.player)`. Under the comment "The client got each write" it checks only two client fields: `schrift_type` equal to "Zombie" and `zanpakuto_Type` equal to "Hozukimaru". After `/reset_adjuchas Dev` and `/unlock_bankai Dev false` it checks only `v`, the server copy. So the comment claims more than the test shows. A sync that forgot `quest_hollowKill`, `fullbring_unlock`, `ressurection_type` or `bankai_Unlock`, or that simply skipped sending after the reset or the relock, would still pass.

I want the client checks to follow every field this test writes, at each stage where it writes them. After the first batch of commands, the client should read 12 and 3.5 for the two kill counts, "Jackpot" with the unlock flag on, "Volcanica", and the bankai and zanpakuto flags on. After the reset it should read "Adjuchas", "Fire" and "None". After the relock it should read `bankai_Unlock` false. I read the client copy through `HostSupport.vars(game.client.field_71439_g)` at each assertion, as the existing lines do. I don't keep one reference for it, because the client side probably gets a fresh copy on each sync. The test gives no reason to assume it keeps the same object the way `v` does on the server.

While I'm at the first stage, I also check the `vars` console output for "schrift_type = Zombie". The second test already relies on that `name = value` form when it asserts that "schrift_type = Benihime" is absent. Asserting the positive case makes that negative check mean something: it shows the output really lists the field when it is set.

The second gap is in the second test's last line. `/set_kill_hollow nobody 3` is checked only for the text "No player was found". Nothing checks that the host player's hollow kill count stayed as it was. No other command is ever sent to a name that matches nobody. A command that caught the failed lookup and fell back to the command source would write to Dev. In this host, Dev is the source of every console command, so that fallback is the likeliest way such a bug would appear.

I'm putting this in a new, third test rather than stretching the second one. The second test is about type names that aren't recognised. A lookup that finds no one is a different concern and needs a fresh player to compare against. The new test sets the hollow kill count to 12 first, so at least one field has a known non-default value. It then records every other field the commands touch except `adjuchas_type`, and the two advancements, before sending anything to `nobody`. I read the starting values rather than assuming them. The second test shows that a fresh `fullbring_type` and `zanpakuto_Type` are "None", but the starting values of `hollow_type`, `ressurection_type` and the advancements are not pinned anywhere. Comparing against values read at the start keeps the test correct whatever they turn out to be.

All eight commands go through one loop over their command lines. Each reply must contain "No player was found", and the command line is the failure message, so a failing run names the command that broke. I expect every command to take its player through the same argument type, since all of them accept Dev, @p and @s alike. So I expect the same reply text from each. If one of them answers differently, that is worth knowing too.

An example: under the current lines, `/set_schrift_type nobody Z` is never run. If it wrongly resolved to Dev, `v.schrift_type` would become "Zombie" and the `schrift_unlock` advancement would complete, and no test would notice. With the new test, `schrift_type` must equal the value read before the loop, and `HostSupport.done(game, "schrift_unlock")` must equal its earlier result. Likewise, `/set_kill_hollow nobody 3` must leave `quest_hollowKill` at 12 rather than 3.

The header comment describes the tests, so I update it to say that the first test follows the writes to the client and that a third test aims every command at a name matching nobody. I loosen no existing assertion, and none of the commands or their arguments in the first two tests change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through the console host and checks the player variables, advancements
  * and client copy that each command writes. The first test sets every field and then resets and
- * relocks. The second feeds type names the commands don't recognise, and a player name that
- * matches nobody.
+ * relocks, following each write through to the client copy. The second feeds type names the
+ * commands don't recognise, and a player name that matches nobody. The third aims every command
+ * at such a name and checks that the host player's variables stay as they were.
  */
 package belmenex.bleachawaken.com;
 
@@ -44,14 +45,26 @@
 		// The client got each write.
 		assertEquals("Zombie", HostSupport.vars(game.client.field_71439_g).schrift_type);
 		assertEquals("Hozukimaru", HostSupport.vars(game.client.field_71439_g).zanpakuto_Type);
+		assertEquals(12, HostSupport.vars(game.client.field_71439_g).quest_hollowKill);
+		assertEquals(3.5, HostSupport.vars(game.client.field_71439_g).quest_shinigamiKill);
+		assertEquals("Jackpot", HostSupport.vars(game.client.field_71439_g).fullbring_type);
+		assertTrue(HostSupport.vars(game.client.field_71439_g).fullbring_unlock);
+		assertEquals("Volcanica", HostSupport.vars(game.client.field_71439_g).ressurection_type);
+		assertTrue(HostSupport.vars(game.client.field_71439_g).bankai_Unlock);
+		assertTrue(HostSupport.vars(game.client.field_71439_g).zanpakuto_Selected);
+		assertTrue(game.run("vars").contains("schrift_type = Zombie"));
 		// The reset rewrites the Hollow fields to a Fire Adjuchas and puts the resurrection set
 		// above back to None.
 		game.run("/reset_adjuchas Dev");
 		assertEquals("Adjuchas", v.hollow_type);
 		assertEquals("Fire", v.adjuchas_type);
 		assertEquals("None", v.ressurection_type);
+		assertEquals("Adjuchas", HostSupport.vars(game.client.field_71439_g).hollow_type);
+		assertEquals("Fire", HostSupport.vars(game.client.field_71439_g).adjuchas_type);
+		assertEquals("None", HostSupport.vars(game.client.field_71439_g).ressurection_type);
 		game.run("/unlock_bankai Dev false");
 		assertFalse(v.bankai_Unlock);
+		assertFalse(HostSupport.vars(game.client.field_71439_g).bankai_Unlock);
 	}
 
 	@Test
@@ -70,4 +83,41 @@
 		assertFalse(game.run("vars").contains("schrift_type = Benihime"));
 		assertTrue(game.run("/set_kill_hollow nobody 3").contains("No player was found"), "a name that finds no one is told, not failed on");
 	}
+
+	@Test
+	void aNameThatFindsNoOneLeavesTheHostPlayerAlone() {
+		Game game = HostSupport.start();
+		game.run("/set_kill_hollow Dev 12");
+		BleachawakenModVariables.PlayerVariables v = HostSupport.vars(game.player);
+		// The starting values are read rather than assumed, so the checks below hold whatever a
+		// fresh player begins with.
+		double shinigamiKill = v.quest_shinigamiKill;
+		boolean fullbringUnlock = v.fullbring_unlock;
+		String fullbringType = v.fullbring_type;
+		String ressurectionType = v.ressurection_type;
+		String schriftType = v.schrift_type;
+		boolean schriftDone = HostSupport.done(game, "schrift_unlock");
+		boolean bankaiUnlock = v.bankai_Unlock;
+		boolean bankaiDone = HostSupport.done(game, "bankai_unlock");
+		boolean zanpakutoSelected = v.zanpakuto_Selected;
+		String zanpakutoType = v.zanpakuto_Type;
+		String hollowType = v.hollow_type;
+		// Dev runs every console command, so a command that fell back to its source on a failed
+		// lookup would write to Dev here.
+		for (String command : new String[] {"/set_kill_hollow nobody 3", "/set_kill_shinigami nobody 4", "/set_fullbring_type nobody Jackpot", "/set_ressurection_type nobody Volcanica", "/set_schrift_type nobody Z", "/unlock_bankai nobody true", "/set_zanpakuto_type nobody Hozukimaru", "/reset_adjuchas nobody"}) {
+			assertTrue(game.run(command).contains("No player was found"), command);
+		}
+		assertEquals(12, v.quest_hollowKill);
+		assertEquals(shinigamiKill, v.quest_shinigamiKill);
+		assertEquals(fullbringUnlock, v.fullbring_unlock);
+		assertEquals(fullbringType, v.fullbring_type);
+		assertEquals(ressurectionType, v.ressurection_type);
+		assertEquals(schriftType, v.schrift_type);
+		assertEquals(schriftDone, HostSupport.done(game, "schrift_unlock"));
+		assertEquals(bankaiUnlock, v.bankai_Unlock);
+		assertEquals(bankaiDone, HostSupport.done(game, "bankai_unlock"));
+		assertEquals(zanpakutoSelected, v.zanpakuto_Selected);
+		assertEquals(zanpakutoType, v.zanpakuto_Type);
+		assertEquals(hollowType, v.hollow_type);
+	}
 }
